The sentence splitter for speech only treats the ';' of &quot;, &ldquo; and &rdquo; as part of a character reference. Every other reference that appears in book or HTML-derived text is cut at its ';'. That includes &amp;, &nbsp;, &lsquo;, &hellip;, &mdash; and numeric ones like &#8220; or &#x201C;. The result is stray pieces and pauses in the middle of a sentence. The ';' that closes a common named reference, or any well-formed numeric reference, should never end a piece. A real ';' in the text should still split as before, and so should a plain "&" that happens to be followed by one.

ParserString walks the text once and calls NeedSplit on each character. The ASCII ';' is in EngSpit, so every semicolon is a split candidate. Three special cases come before the generic split branch. Each of them looks back a fixed number of characters for a hard-coded spelling. When "&quot", "&ldquo" or "&rdquo" sits right before the ';', the branch appends the ';' and continues without closing the piece. Any other reference reaches the generic branch, where the ';' ends the piece and nOffset moves past it.

That is too narrow for the text this parser is fed. Anything that came from HTML or EPUB content commonly carries &amp;, &nbsp;, &lsquo;, &rsquo;, &hellip; and &mdash;. It also carries numeric forms like &#8220; and &#x201D;. Each of these currently ends a piece at its semicolon. Take "Tom &amp; Jerry; run.": the ';' at index 8 and the ';' at index 15 both split. The pieces are "Tom &amp;" at offset 0, " Jerry;" at offset 9 and " run." at offset 16. The engine then pauses after "Tom &amp;", which is wrong. Take "&#8220;Go.&#8221;": the ';' at index 6 splits, so "&#8220;" becomes a piece of its own with nothing to speak in it.

Adding more hand-written branches in the style of the existing three is the obvious route the code suggests. I don't want it. Each branch is four or five lines of chained charAt comparisons against a fixed offset. A dozen more names would bury the loop, and numeric references cannot be written that way at all because their length varies. I will replace the three branches with a single branch. It appends the ';' and continues when a helper, IsEntityEnd, says the ';' at i closes a character reference. The loop keeps its shape, and the decimal-point branches and the generic split branch stay exactly as they are.

IsEntityEnd scans backwards from the ';'. It accepts only ASCII letters, ASCII digits and '#' on the way, and stops at the first '&'. It gives up as soon as it meets any other character or goes further than nMaxEntitySpan characters. I set that limit to 9, the distance from '&' to ';' in "&#x10FFFF;" and in "&#1114111;", the longest numeric references. Every name in the table is shorter. The bound keeps the look-back constant per semicolon, so long text does not make the scan quadratic.

The text between '&' and ';' is then classified. A body that starts with '#' must be a decimal reference with 1 to 7 digits. The alternative is "#x" or "#X" followed by 1 to 6 hex digits, checked against a new StrHexNumber string in the same style as StrNumber. Decimal digits go through IsNumber, which already means ASCII digits only. Any other body must match one entry of StrEntityNames exactly.

I deliberately use a whitelist for named references rather than accepting any "&letters;". Plain prose contains things like "R&D; then" or "A&B;". If every such run were treated as a reference, a genuine semicolon would stop splitting and the piece would run on into the next clause. The list covers the three names the code already knows, quot, ldquo and rdquo, so those keep working. It adds the ones most common in book text: amp, lt, gt, apos, nbsp, lsquo, rsquo, laquo, raquo, hellip, mdash, ndash, middot, bull, copy, reg, trade, deg, times and divide. Numeric references need no list because their shape is unambiguous.

Matching is case-sensitive, as HTML's is. "&QUOT;" does not count, and it does not count today either, because the existing branches compare lowercase characters. So nothing that is kept today starts splitting. The only behaviour change is that more semicolons are kept.

With the new lines, "Tom &amp; Jerry; run." works like this. The ';' at 8 scans back over p, m, a and finds '&' at 4. The body is "amp", which is in the table, so the ';' is kept. The ';' at 15 scans back over y, r, r, e, J and hits the space at 9, which is not a reference character, so it splits. The pieces are "Tom &amp; Jerry;" at offset 0 and " run." at offset 16. For "&#8220;Go.&#8221;", the first ';' closes "#8220", which has five decimal digits, so it is kept. The '.' at index 9 has 'o' before it, so it still splits. The last ';' closes "#8221" and is kept. The buffer is never flushed after the final ';' because the loop ends, so the trailing "&#8221;" does not become a piece. That matches what happens today to any text after the last split character, and I am not changing it.

Several edge cases come out as rejections. "&;" is rejected because the span from '&' to ';' is less than 2. "&#;" and "&#x;" are rejected on zero digits. "&#12345678;" is rejected on too many digits, and in fact its span already exceeds 9, so the scan stops first. "&#x12G4;" fails the hex check. A body like "am#p" does not start with '#' and is not a name. When two ampersands appear, as in "&&amp;", the nearest one wins, which is the right reading. A ';' at index 0 returns false at once, so the scan never indexes below zero. The outer condition still requires bNeedSplit and the ASCII ';'. The full-width '；' in ChinesSpit is unaffected, since references never end with it.

The look-back runs over the original strText, not the buffer. That matters because the decimal-point branch rewrites '．' to '.' in the buffer. For reference detection the original characters are what count, and the old branches also read strText.

Offsets keep their meaning. mnOffset is still the index in strText where a piece starts, and nOffset still moves only in the generic split branch. Callers get the same kind of list with the same fields filled, just fewer pieces when the text contains references. The TTS engine copies the returned list into its own ArrayList and reads pieces one after another, so that is probably all it relies on. The reading views receive individual PlayingText objects and do not depend on how many there are.

The cache compares only the text, page and length. That is unaffected, since the same input still yields the same list within a run.

The header comment names only &quot;, &ldquo; and &rdquo;, so it has to be rewritten. It will say that the ';' closing a named reference from StrEntityNames or a numeric one does not end a piece. The javadoc of ParserString gains a second example: "A&amp;B; go." gives "A&amp;B;" at offset 0 and " go." at offset 8. There the ';' at 5 closes "amp", and the ';' at 7 is a real semicolon because 'B' is followed back by ';' at 5, which is not a reference character.

A test should pin down several things. The three old names must still not split. Each new name must not split. Decimal and hex numeric references at their length limits must be kept, and references one digit past the limit must split. Unknown names such as "&foo;" and uppercase "&QUOT;" must still split. A real ';' right after a reference, as in "A&amp;B;", must split. The offsets must be checked in the "Tom &amp; Jerry; run." case as well.

@@ -2,8 +2,9 @@
  * Splits text into sentence-sized PlayingText pieces for speech and caches the result of the last
  * call. ParserString scans the string once into a buffer and ends a piece after each character
  * NeedSplit accepts (ASCII or full-width punctuation, carriage return, line feed). Decimal points
- * and the ';' of &quot;, &ldquo; and &rdquo; do not end a piece. The cache fields are shared
- * through the instance() singleton.
+ * and the ';' that closes a character reference do not end a piece: a named one from
+ * StrEntityNames such as &quot;, &amp; or &ldquo;, or a numeric one such as &#8220; or &#x201C;.
+ * The cache fields are shared through the instance() singleton.
  */
 package com.zalratec;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Returns null for null input. mnOffset is the index in strText where a piece starts. Example:
 	 * "Hi. 3.5 ok;" gives "Hi." at offset 0 and " 3.5 ok;" at offset 3, because the '.' at index 5
-	 * lies between digits.
+	 * lies between digits. "A&amp;B; go." gives "A&amp;B;" at offset 0 and " go." at offset 8: the
+	 * ';' at index 5 closes a reference, the one at index 7 does not.
 	 */
 	public List<PlayingText> ParserString(String strText,int nBeginpos,int nPage) {
 		List<PlayingText> lstText = null;
@@ -94,27 +96,9 @@
 					&& i >= 1 && IsNumber(strText.charAt(i - 1))
 					&& i + 1 < strText.length() && IsNumber(strText.charAt(i + 1))) {
 				buffer.append('.');
-			} else if (bNeedSplit && strText.charAt(i) == ';' 
-					&& i >= 5 && strText.charAt(i - 5) == '&'
-					&& strText.charAt(i - 4) == 'q' && strText.charAt(i - 3) == 'u'
-					&& strText.charAt(i - 2) == 'o' && strText.charAt(i - 1) == 't') {
-				// The ';' ending "&quot;" is kept and never splits. The continue skips the split
-				// branch.
-				buffer.append(';');
-				continue;
-			} else if (bNeedSplit && strText.charAt(i) == ';' 
-					&& i >= 6 && strText.charAt(i - 6) == '&'
-					&& strText.charAt(i - 5) == 'l' && strText.charAt(i - 4) == 'd'
-					&& strText.charAt(i - 3) == 'q' && strText.charAt(i - 2) == 'u'
-					&& strText.charAt(i - 1) == 'o') {
-				// Same rule for the ';' closing &ldquo; and, in the next branch, &rdquo;.
-				buffer.append(';');
-				continue;
-			}  else if (bNeedSplit && strText.charAt(i) == ';' 
-					&& i >= 6 && strText.charAt(i - 6) == '&'
-					&& strText.charAt(i - 5) == 'r' && strText.charAt(i - 4) == 'd'
-					&& strText.charAt(i - 3) == 'q' && strText.charAt(i - 2) == 'u'
-					&& strText.charAt(i - 1) == 'o') {
+			} else if (bNeedSplit && strText.charAt(i) == ';' && IsEntityEnd(strText, i)) {
+				// The ';' closing a character reference such as "&quot;", "&amp;" or "&#8220;" is
+				// kept and never splits. The continue skips the split branch.
 				buffer.append(';');
 				continue;
 			} else if (bNeedSplit) {
@@ -149,6 +133,17 @@
 	
 	String ChinesShortDelay = "\u00b7\u2026!\u25cb\u2014\u2014*";
 	String StrNumber = "0123456789";
+	String StrHexNumber = "0123456789abcdefABCDEF";
+	/**
+	 * Named character references whose closing ';' does not end a piece. Matched case-sensitively.
+	 */
+	String[] StrEntityNames = { "quot", "amp", "lt", "gt", "apos", "nbsp", "ldquo", "rdquo",
+			"lsquo", "rsquo", "laquo", "raquo", "hellip", "mdash", "ndash", "middot", "bull",
+			"copy", "reg", "trade", "deg", "times", "divide" };
+	/**
+	 * Largest distance from '&' to ';', reached by "&#x10FFFF;" and "&#1114111;".
+	 */
+	int nMaxEntitySpan = 9;
 	String ChinesSpit = "．。，、；：？！" ;
     String EngSpit = "!,.;:\r\n" ;
 	
@@ -162,6 +157,62 @@
 	 */
 	boolean IsNumber(char c) {
 		return StrNumber.contains(""+c);
+	}
+	
+	/**
+	 * True when the ';' at nEnd closes a character reference: "&" followed by a name from
+	 * StrEntityNames ("&amp;"), by '#' and 1-7 decimal digits ("&#8220;"), or by "#x" or "#X" and
+	 * 1-6 hex digits ("&#x201C;"). Names are case-sensitive, so "&QUOT;" does not count. Only the
+	 * nMaxEntitySpan characters before nEnd are searched for the '&'.
+	 */
+	boolean IsEntityEnd(String strText, int nEnd) {
+		if (nEnd < 1 || nEnd >= strText.length() || strText.charAt(nEnd) != ';')
+			return false;
+		int nAmp = -1;
+		for (int j = nEnd - 1; j >= 0 && nEnd - j <= nMaxEntitySpan; j--) {
+			char c = strText.charAt(j);
+			if (c == '&') {
+				nAmp = j;
+				break;
+			}
+			if (!IsEntityChar(c))
+				return false;
+		}
+		if (nAmp < 0 || nEnd - nAmp < 2)
+			return false;
+		String strBody = strText.substring(nAmp + 1, nEnd);
+		if (strBody.charAt(0) == '#')
+			return IsNumericReference(strBody);
+		for (String strName : StrEntityNames) {
+			if (strName.equals(strBody))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Characters allowed between '&' and ';': ASCII letters, ASCII digits and '#'.
+	 */
+	boolean IsEntityChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || IsNumber(c) || c == '#';
+	}
+	
+	/**
+	 * strBody is the text between '&' and ';' and starts with '#'.
+	 */
+	boolean IsNumericReference(String strBody) {
+		boolean bHex = strBody.length() > 1
+				&& (strBody.charAt(1) == 'x' || strBody.charAt(1) == 'X');
+		int nStart = bHex ? 2 : 1;
+		int nDigits = strBody.length() - nStart;
+		if (nDigits < 1 || nDigits > (bHex ? 6 : 7))
+			return false;
+		for (int k = nStart; k < strBody.length(); k++) {
+			char c = strBody.charAt(k);
+			if (bHex ? !StrHexNumber.contains(""+c) : !IsNumber(c))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
